The defect list on the MBB form always shows every defect, so on a long form the user has to scroll through all the rows to find one. The list should accept a search text and show only the defects whose description contains it, ignoring case, accents and surrounding spaces. An empty or absent text shows everything, as today. The text stays in force when the defects change, and setting it refreshes the display. A narrowed row must keep the number it has in the complete list, and view, delete and item ids must refer to that same place, so that the wrong defect is never opened or removed.

The adapter today is a direct window onto its list. getCount returns defeitos.size(), getItem reads defeitos at the row position, getItemId returns the row position, and the row binding uses that same number for the label, the description and both button callbacks. There is no way to show a subset short of handing the adapter a different, shorter list.

A screen could do that itself by building a filtered copy and passing it to setDefeitos, but the numbers would then go wrong. The label is computed from the row position plus one, and onEditarDefeito and onRemoveDefeito receive the row position. FichaComplementarMbbActivity passes fichaGerenciamentoMbb.getDefeitos() to the adapter and is also its listener, so it probably uses the reported position as an index into that same list. With a shortened copy, a tap on delete could remove a different defect from the one on screen.

So the filter belongs inside the adapter, where both numbers are known: the row on screen and the place in the full list. I keep defeitos whole and hold beside it a list of the positions that match. A small lookup turns a row position into a full-list position, and everything that touches a record or reports a position goes through it. That is less invasive than keeping a second list of defects, because from a list of records I would have to search for the original index, and two defects that compare equal would be ambiguous.

When no filter is set, the list of matching positions is null rather than a list of every index. The lookup then returns the position it was given and getCount falls through to the expression it has now. This matters because setDefeitos keeps the caller's list as given, without copying it. If an owner adds to that list directly, an unfiltered adapter today sees the new size immediately, and that has to remain so. An index built eagerly for the unfiltered case would change that without anyone asking for it.

Take three defects described as "Vazamento de óleo", "Ruído no freio" and "Óleo baixo". Today getCount gives 3, and row 1 is labelled "Defeito 2", shows the brake noise and reports 1 when tapped. With no filter, the new code gives exactly the same. With the filter "oleo", the matching positions are 0 and 2, so getCount gives 2. Row 1 now reads "Defeito 3", shows "Óleo baixo", and both its buttons report 2, which is where that defect sits in the full list.

That example depends on how text is compared. The descriptions are probably Portuguese, and somebody typing on a phone will often leave out accents and capitals. A plain contains would miss "óleo" when given "oleo", which would make the filter look broken. I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, lower-case with Locale.ROOT so the result does not depend on the device language, and trim. The text shown in the row still comes straight from getDescricao, so the normalised form is used only for matching.

Null needs care in two places. A null filter normalises to an empty string, which means no filter, and so does a text of spaces only. A defect whose getDescricao returns null is harmless to the row today, since the value is only handed to setText, so it must not start crashing the list once a filter is set. It normalises to an empty string as well, which never contains a non-empty filter, so the defect is hidden while filtering and visible otherwise.

The matching positions can go stale when the defects change. There are two ways that happens: setDefeitos supplies another list, or the owner changes the list it already shares and then calls notifyDataSetChanged. I recompute in both. setDefeitos still does not notify observers, as its comment promises, but getCount is right as soon as it returns. Overriding notifyDataSetChanged to recompute before calling the superclass covers the second way without asking owners to learn a new step. An owner that changes the shared list under a filter and never notifies would see stale rows, but a ListView already requires that notification.

Setting the filter calls notifyDataSetChanged, unlike setDefeitos. Changing the filter has no purpose except to change what is displayed, and the recomputation happens there anyway, so a single path serves both. The constructor is safe too: it calls setDefeitos, but the filter field is initialised to an empty string before the constructor body runs, so the first computation simply leaves the positions null.

For getItemId I choose the full-list position as well. Returning the row position would be legal, but the same defect would then take a different id each time the filter changed how many earlier defects were hidden, and an item click handler that reads the id would then hold a number disagreeing with the buttons. getItem keeps taking a row position, as Android expects, and returns the defect drawn in that row.

Several comments stop being true and need to change along with the code. The header and the callback description both speak of the row's position, which under a filter is no longer what the listener receives. The note above the label says that position 0 shows "Defeito 1", which now holds only for the first defect of the full list. The remark that numbers shift when an earlier defect is removed stays correct, because the number still comes from a place in the list and not from the record.

A test should pin the mapping above all: with the three defects and the filter "oleo", count 2, getItem(1) returning the third defect, getItemId(1) returning 2, the label "Defeito 3", and both callbacks reporting 2. It should also check that null and blank filters restore all three rows, that a null description does not throw, and that an active filter is applied again after setDefeitos and after the shared list changes and notifyDataSetChanged is called. An unfiltered adapter should report row positions exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MBB defects, one row per defect with a numbered label, its description, and
- * buttons to view or delete it. Taps on those buttons go to an OnEditarDefeitoListener as the
- * row's position, and the adapter itself neither edits nor removes anything. Rows are recycled
+ * buttons to view or delete it. A text filter can narrow the rows to matching descriptions. Taps
+ * on the buttons go to an OnEditarDefeitoListener as the defect's position in the full list, and
+ * the adapter itself neither edits nor removes anything. Rows are recycled
  * through a ViewHolder kept in each view's tag, so the child lookups run only when a row is first
  * inflated.
  */
@@ -19,17 +20,24 @@
 
 import com.example.hondamobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FichaComplementarDefeitosMbbAdapter extends BaseAdapter
 {
     private List<DefeitoFichaGerenciamentoMbb> defeitos;
+    // Positions in defeitos of the rows that match the filter, or null when no filter is set.
+    private List<Integer> posicoesFiltradas;
+    // Kept in the form returned by normaliza. Empty means no filter.
+    private String filtro = "";
     private LayoutInflater inflater;
     private OnEditarDefeitoListener listener;
 
     /**
-     * Callback for the row buttons. Both methods receive the adapter position of the tapped row.
+     * Callback for the row buttons. Both methods receive the position of the tapped defect in the
+     * full list, which differs from the row's own position while a filter hides earlier defects.
      */
     public interface OnEditarDefeitoListener
     {
@@ -55,24 +63,83 @@
             defeitos = new ArrayList<DefeitoFichaGerenciamentoMbb>();
         else
             defeitos = v;
+
+        aplicaFiltro();
+    }
+
+    /**
+     * Shows only the defects whose description contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows all of them. The filter stays in force when
+     * the list changes, and observers are notified.
+     */
+    public void setFiltro(String v)
+    {
+        filtro = normaliza(v);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list may have been changed by its owner, so the filter is applied again first.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro()
+    {
+        if (filtro.length() == 0)
+        {
+            posicoesFiltradas = null;
+            return;
+        }
+
+        posicoesFiltradas = new ArrayList<Integer>();
+        for (int i = 0; i < defeitos.size(); i++)
+        {
+            if (normaliza(defeitos.get(i).getDescricao()).contains(filtro))
+                posicoesFiltradas.add(i);
+        }
+    }
+
+    private static String normaliza(String v)
+    {
+        if (v == null)
+            return "";
+
+        String semAcentos = Normalizer.normalize(v, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Converts the position of a row into the position of its defect in the full list.
+     */
+    private int posicaoNaLista(int position)
+    {
+        return posicoesFiltradas == null ? position : posicoesFiltradas.get(position);
     }
 
     @Override
     public int getCount()
     {
+        if (posicoesFiltradas != null)
+            return posicoesFiltradas.size();
+
         return defeitos == null ? 0 : defeitos.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return defeitos == null ? null : defeitos.get(position);
+        return defeitos == null ? null : defeitos.get(posicaoNaLista(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return posicaoNaLista(position);
     }
 
     @Override
@@ -96,10 +163,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The label counts from 1, so position 0 shows "Defeito 1". The numbers come from the
-        // position and not from the record, so they shift when an earlier defect is removed.
-        holder.valDefeitoId.setText("Defeito " + (position + 1));
-        holder.valDefeitoDescricao.setText(defeitos.get(position).getDescricao());
+        // The label counts from 1 in the full list, so its first defect shows "Defeito 1" and a
+        // filter changes no number. The numbers come from the position and not from the record, so
+        // they shift when an earlier defect is removed.
+        final int posicaoLista = posicaoNaLista(position);
+        holder.valDefeitoId.setText("Defeito " + (posicaoLista + 1));
+        holder.valDefeitoDescricao.setText(defeitos.get(posicaoLista).getDescricao());
 
         // Both listeners are set again on every bind. A recycled row's buttons would otherwise
         // still report the position of the row they last showed.
@@ -109,7 +178,7 @@
             @Override
             public void onClick(View v)
             {
-                listener.onEditarDefeito(position);
+                listener.onEditarDefeito(posicaoLista);
             }
         });
 
@@ -119,7 +188,7 @@
             @Override
             public void onClick(View v)
             {
-                listener.onRemoveDefeito(position);
+                listener.onRemoveDefeito(posicaoLista);
             }
         });
 
